The demo list comes back as one flat run of streams, and each stream gives its start only as formatted text. When the start cannot be parsed, that text shows the current time, so an app cannot tell a real start from a made-up one or sort on it.

We want the demo streams of a date available grouped by league. Live streams come first, then the earliest start, with unknown starts last; the leagues follow the same rule. Each stream should also carry its actual start time, absent when unknown. The existing flat list must keep its order and its texts.

Today `Stream` carries the start of an event only through `time`, which is a `String`. The mapping parses `common.scheduled` as GMT, replaces a null result with `Date()`, formats that with `DateUtil.toShort`, and falls back to an empty string if formatting yields null. The parsed `Date` exists only inside that nested expression and is lost as soon as the text is made. A caller that wants to sort, count down or compare starts has nothing but display text to work from.

The `Date()` fallback makes this worse than a simple loss of precision. If `scheduled` cannot be parsed, `time` holds the moment of the call, formatted like any genuine start. Nothing else in the record tells the two cases apart. I keep that text as it is, because existing screens probably print it directly, but the record needs a second value that admits when the start is unknown.

The other gap is structure. The request sorts ascending by "scheduled" and the entries are mapped in order, so streams from different leagues are interleaved by start time. Every app that wants a section per league has to group the list itself and then decide where live events go. Since `leagueId` and `live` are already on each record, the SDK can do this once, and only a dependable start value is missing for the ordering.

So I add `scheduledAt: Date?` to `Stream` and a second entry point, `getDemoStreamsByLeague`, which returns `LeagueStreams` values. I choose `Date` because the current fallback already treats the parse result as interchangeable with one, so no conversion is needed. Parsing `time` back into a date inside the grouping is the tempting shortcut, but it would inherit both the fallback to the current time and whatever the short format leaves out.

I do not change the order of `getDemoStreams` itself. Its output follows the server's order, and callers may rely on that. The grouped function calls it and works on its result, so both views share one request, one set of dropped entries and one mapping. It also means that a failure in the flat call reaches the caller of the grouped call unchanged, and that one grouped call costs one request.

The order is a single comparator, `streamOrder`: live before not live, then `scheduledAt` ascending with null last. The null rule applies within each half, so a live event with an unknown start still precedes every event that is not live. Two streams that compare equal keep their relative order from the flat list, because `sortedWith` is stable. Leagues are compared by their first stream under the same comparator. A league with something live therefore comes before a league without, and I need no second rule that could drift from the first. `groupBy` never produces an empty list, so taking the first stream of each group is safe.

Take three events in server order: event 1 in league "A" at 15:00, not live; event 2 in league "B" at 16:00, live; and event 3 in league "A" at 17:00, live. The present code can only return 1, 2, 3. The flat call still returns 1, 2, 3. The grouped call first builds "A" with 3 then 1, and "B" with 2. Both leagues then lead with a live stream, so their starts decide: "B" at 16:00 comes first and "A" at 17:00 second.

For the unknown start, suppose `scheduled` is a text for which `DateUtil.fromString` returns null. Under the present lines `time` is the formatted current time and nothing reveals it. Under the new lines `time` is produced in the same way, while `scheduledAt` is null, so an app can hide the time or show its own wording. In the grouped result this stream goes after the streams of its league that share its live state and have a known start. If `fromString` throws on some input instead of returning null, that exception escapes exactly as it does now, since there is still one call with the same arguments.

Compatibility needs some care because `Stream` is a public data class. I put `scheduledAt` last and give it a default of null, so source code that builds a `Stream` with the eight existing arguments still compiles, and destructuring positions do not move. The generated constructor and `copy` do change their signatures, so clients that were already compiled against the SDK and call them have to be recompiled. Equality now also includes the start, which means that two records with the same text but different instants are no longer equal. I consider that correct.

A league id that is an empty string simply forms its own group with an empty `leagueId`. I neither drop nor rename it, because the flat list passes such entries through as well and the app is better placed to choose a heading. `LeagueStreams.live` is computed from its streams, so it cannot disagree with them.

A test should pin the three-event example through both functions, and so show that the flat order survives. It should add a live and a non-live stream with unparseable starts to check where each lands, and confirm that `scheduledAt` is null while `time` is still filled. Two streams with the same start and live state should keep the server's order, and an empty response should give an empty list of leagues. Such a test probably needs a `GrpcService` registered in Koin with a fake channel behind it, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Fetches the demo event list for a given date over gRPC and turns each event that has a stream
  * into a flat Stream record. The request filters by the given date and sorts ascending by
  * "scheduled". It is sent on the managed channel of a GrpcService resolved from MelsaTor.koin.
- * Entries are then filtered and mapped in order, so the output keeps the server's order.
+ * Entries are then filtered and mapped in order, so getDemoStreams keeps the server's order.
+ * getDemoStreamsByLeague takes the same list and arranges it in one group per league, with live
+ * streams first and the others by their start.
  */
 package io.melsator.sdk.base
 
@@ -23,7 +25,9 @@
 
     /**
      * time holds the formatted scheduled time and can be an empty string; live comes from the
-     * domain form of the event status.
+     * domain form of the event status. scheduledAt is the parsed start of the event, or null if
+     * the start is unknown; time then shows the current time, so use scheduledAt to sort or
+     * compare.
      */
     data class Stream(
         val eventId: Long,
@@ -33,8 +37,27 @@
         val stream: String,
         val previewUrl: String?,
         val time: String,
+        val live: Boolean,
+        val scheduledAt: Date? = null
+    )
+
+    /**
+     * The streams of one league on the requested date. live is true if at least one of them is
+     * live.
+     */
+    data class LeagueStreams(
+        val leagueId: String,
+        val streams: List<Stream>
+    ) {
         val live: Boolean
-    )
+            get() = streams.any { it.live }
+    }
+
+    // Live streams lead, then the earliest start. Among streams with the same live state, those
+    // with an unknown start go last.
+    private val streamOrder: Comparator<Stream> =
+        compareByDescending<Stream> { it.live }
+            .thenBy(nullsLast<Date>()) { it.scheduledAt }
 
     suspend fun getDemoStreams(
         date: String
@@ -69,6 +92,12 @@
             .map{ response ->
                 response.attributes.common.let { common ->
 
+                    // scheduled is parsed as GMT; null means that the start is unknown.
+                    val scheduledAt = DateUtil.fromString(
+                        common.scheduled,
+                        TimeZone.getTimeZone("GMT")
+                    )
+
                     val title = if (!common.customFields.promotitle.isNullOrEmpty()) {
                         // The title takes promotitle if non-empty, else name, else the team names;
                         // for example, empty promotitle and name with teams A and B give "A vs B".
@@ -79,8 +108,8 @@
                         "${common.home.name} vs ${common.away.name}"
                     }
 
-                    // scheduled is parsed as GMT; if parsing yields null the current time is
-                    // formatted instead, and if formatting yields null, time is "".
+                    // If scheduledAt is null, time is made from the current time instead, and if
+                    // formatting yields null, time is "". scheduledAt itself is passed on as it is.
                     Stream(
                         common.id,
                         common.league,
@@ -88,15 +117,28 @@
                         common.customFields.subtitle,
                         common.customFields.stream,
                         common.customFields.preview,
-                        DateUtil.toShort(
-                            DateUtil.fromString(
-                                common.scheduled,
-                                TimeZone.getTimeZone("GMT")
-                            ) ?: Date()
-                        ) ?: "",
-                        common.status.toDomain().isLive
+                        DateUtil.toShort(scheduledAt ?: Date()) ?: "",
+                        common.status.toDomain().isLive,
+                        scheduledAt
                     )
                 }
             }
     }
+
+    /**
+     * Returns the streams of getDemoStreams in one group per league. Inside a league live streams
+     * come first, then the others by start, with unknown starts last. The leagues are ordered by
+     * the same rule, applied to the first stream of each.
+     */
+    suspend fun getDemoStreamsByLeague(
+        date: String
+    ): List<LeagueStreams> {
+        return getDemoStreams(date)
+            .groupBy { it.leagueId }
+            .map { (leagueId, streams) ->
+                LeagueStreams(leagueId, streams.sortedWith(streamOrder))
+            }
+            // groupBy makes no empty group, so every league has a first stream to compare.
+            .sortedWith(compareBy<LeagueStreams, Stream>(streamOrder) { it.streams.first() })
+    }
 }
